Viewed-item tracking on the wishlist screen overcounts. Every time the visible cells change, all positions seen since the screen opened are sent again, and the delayed first report repeats them once more, so one look at a product counts several times. After an item is removed, the reports can also name a position that no longer exists. The delayed report also leaves out recommended products. Each viewed position, saved or recommended, should be reported once while its list is unchanged, and only if it still exists. When a list changes, its positions may be reported afresh.

The screen keeps two remembered sets, `viewedItemIndexes` and `viewedRecommendedItemIndexes`, and the grid cells add their index to them as they become visible. Two routes read those sets. The first is the collector on `getVisibleListIndexFlow`, which calls `trackVisibleItems` whenever the emitted list differs from the previous one. The second is the `StartTracking` effect, which calls `startTracking` and sends a report after `FIRST_TRACKING_DELAY`.

The cause of the overcounting is that neither route remembers what has already been sent. `trackVisibleItems` copies the whole set with `toList` each time and never clears it. The `distinctUntilChanged` on the flow only suppresses a report when the visible cells are the same as before. It does nothing about the content of the report, which grows with every scroll step and always starts from the first cell seen.

Take a user who first sees positions 0 to 3 and then scrolls until 4 and 5 appear. Under the present lines the collector sends [0, 1, 2, 3] and then [0, 1, 2, 3, 4, 5]. If the `StartTracking` delay ends after that, `startTracking` sends [0, 1, 2, 3, 4, 5] again. Position 0 has been counted three times for a single look. Under the new lines the collector sends [0, 1, 2, 3], then [4, 5], and the delayed report finds nothing new and stays silent.

The `hasExecutedFirstTracking` flag looks as though it should prevent this, but it cannot. `trackVisibleItems` accepts it and never reads it. `startTracking` receives it as a plain `Boolean` evaluated before the three-second wait, so two `StartTracking` effects that arrive within that window both carry false and both send. The flag also knows nothing about what the collector has sent in the meantime.

One option is to use the flag as a gate, so that the collector stays quiet until the first delayed report is done. I decide against that. It would make all viewed-item tracking depend on a `StartTracking` effect arriving during this composition. The flag lives in `remember`, so it would start as false again whenever the screen is recreated, and whether the view model sends the effect a second time is something I would have to check. It would also leave the growing reports exactly as they are.

Instead I keep the bookkeeping next to the recorded indexes. A small private class, `ViewedIndexes`, holds the viewed set and a reported set, and `takeUnreported` returns the difference and marks it as reported. Both routes then call the same `trackVisibleItems`, so it no longer matters which one runs first or how often. The flag has no remaining purpose and goes, together with the `mutableStateOf` and `setValue` imports that only it needed.

Remembering reported positions creates a hazard of its own, because a position is not a product. If an item is deleted, a different product can slide into a position that has already been reported. A reported set that is never reset would then hide that product for as long as the screen stays open. So `takeUnreported` also receives an identity for the list, and it clears the reported set when that identity differs from the one used in the previous report.

For recommended products the identity is the list of `productId` and `colorId` pairs, which catches a replacement by another list of the same length. For saved items I use the number of items, which is what changes when an item is deleted or added. Comparing whole `WishlistItemUIModel` values would be stricter, but any change of a display field would then probably count as a new list and bring the repeats back. The price is that an exchange of saved items that leaves the count the same is not noticed.

Removal also exposes the other defect in the present lines. The sets are never trimmed, so with six saved items that have all been seen, deleting one leaves index 5 in `viewedItemIndexes` although the list now ends at index 4. The next report is [0, 1, 2, 3, 4, 5], and the receiver gets a position that has no item. With the new lines the count goes from 6 to 5, the reported set is cleared, index 5 is dropped, and the report is [0, 1, 2, 3, 4].

That example shows that positions are sent again after a deletion. I accept this, because the positions from the deleted item onwards now hold other products, and the screen cannot tell from positions alone which of them are new. It is no worse than today, when every report repeats everything. Within an unchanged list, which is the ordinary scrolling case, nothing is repeated.

The moment at which the state is read matters. The range check is only useful if it uses the list as it is when the report is made, not as it was three seconds earlier. I therefore do the wait directly in the `StartTracking` branch and read `state` after `delay` returns. `state` is a delegated property, so that read gives the current value. The collector reads it at each emission for the same reason, and in both cases the count and the identity come from one state value. The wait stays cancellable, so leaving the screen during it still skips the report.

The delayed report currently covers only saved items. A user with a short wishlist can see recommended products without scrolling at all. If the visible-index flow emits before those cells have recorded themselves, nothing sends them until the next scroll, which may never come. Because the delayed report now goes through `trackVisibleItems`, it picks up both lists. Recommended products still carry `TrackingOrigin.FROM_WISHLIST_RECOMMENDED`, and an index that the collector has already sent is not sent again.

A `StartTracking` effect that arrives after the first one has finished behaves slightly differently. Today the flag is true by then and nothing is sent. With the new lines it sends whatever has been recorded but not yet reported, and nothing otherwise. That seems the right meaning for it, since those indexes would be sent at the next visibility change anyway. The shape of `TrackWishlistItemsViewed` stays the same: it still carries a non-empty list of positions in the order they were first seen. A receiver that relies on each report being cumulative would have to be checked, although a receiver that counts views probably wants exactly this.

Tests should pin down `takeUnreported` through the reports the screen sends. Positions 0 to 3 followed by 4 and 5 should give two disjoint reports and then silence from the delayed one. Two `StartTracking` effects within three seconds should give a single report. Going from six viewed items to five should give a report without index 5 that includes the remaining positions again. A recommended list replaced by a different one of equal length should be reported afresh, and a short list that is never scrolled should have both its saved and its recommended positions reported after the delay.

@@ -3,10 +3,10 @@
  * state with a recommendation carousel, and the saved items followed by recommended products with
  * an optional loading overlay. The view model supplies the state, and its navigation events and
  * screen effects are observed while the lifecycle is at least STARTED. User actions leave through
- * onEvents. Grid cells record their index in two remembered sets as they become visible, and the
- * tracking helpers later read and report those sets. A StartTracking effect sends the first report
- * after a delay and sets hasExecutedFirstTracking, and each change in the visible indexes reports
- * the gathered sets again.
+ * onEvents. Grid cells record their index in two remembered ViewedIndexes as they become visible,
+ * and trackVisibleItems reports each recorded index once for as long as its list stays the same. A
+ * report is attempted on each change in the visible indexes and, after a delay, on each
+ * StartTracking effect.
  */
 package com.quaravo.bershka.presentation.feature.wishlist
 
@@ -31,11 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -81,14 +79,11 @@
     val gridState = rememberLazyGridState()
     val coroutineScope = rememberCoroutineScope()
     val snackBarHostState = remember { BdsSnackBarHostState() }
-    // Becomes true only after the first delayed report finishes. The helpers receive it as a plain
-    // Boolean, so each call sees the value as it was when that call was made.
-    var hasExecutedFirstTracking by remember { mutableStateOf(false) }
-    // These are plain mutable sets, not snapshot state, so adding an index never triggers
-    // recomposition; remember keeps them across recompositions of this screen. They are
-    // mutableSetOf sets, so toList returns indexes in the order they were first added.
-    val viewedItemIndexes = remember { mutableSetOf<Int>() }
-    val viewedRecommendedItemIndexes = remember { mutableSetOf<Int>() }
+    // These are plain objects, not snapshot state, so recording an index never triggers
+    // recomposition; remember keeps them across recompositions of this screen. Each one also knows
+    // which of its indexes have been reported.
+    val viewedItemIndexes = remember { ViewedIndexes() }
+    val viewedRecommendedItemIndexes = remember { ViewedIndexes() }
 
     // Keyed on Unit, so this runs once while the screen stays in composition: it tracks the screen
     // view first, then suspends collecting the visible-index flow until the effect is cancelled.
@@ -100,8 +95,14 @@
         // tracking.
         gridState.getVisibleListIndexFlow()
             .distinctUntilChanged()
-            .collect { visibleListIndices ->
-                trackVisibleItems(visibleListIndices, viewedItemIndexes, onEvents, viewedRecommendedItemIndexes, viewModel, hasExecutedFirstTracking)
+            .collect {
+                trackVisibleItems(
+                    state = state,
+                    viewedItemIndexes = viewedItemIndexes,
+                    viewedRecommendedItemIndexes = viewedRecommendedItemIndexes,
+                    onEvents = onEvents,
+                    viewModel = viewModel,
+                )
             }
     }
 
@@ -142,13 +143,19 @@
                 onEvents(WishlistViewEvents.ShowAddToCartSuccess(effect.model))
             }
             is WishlistViewModel.ScreenEffect.StartTracking -> {
-                // The flag is set only after startTracking returns, which takes at least
-                // FIRST_TRACKING_DELAY. If the scope is cancelled during the delay, the flag stays
-                // false. A second StartTracking that arrives within those 3 seconds also passes
-                // false.
+                // The delay is cancellable, so leaving the screen during the wait skips the report.
+                // The state is read after the wait, so the indexes are checked against the current
+                // lists. Indexes that were reported in the meantime are not sent again, and neither
+                // are those covered by another StartTracking.
                 coroutineScope.launch {
-                    startTracking(viewedItemIndexes, onEvents, hasExecutedFirstTracking)
-                    hasExecutedFirstTracking = true
+                    delay(FIRST_TRACKING_DELAY)
+                    trackVisibleItems(
+                        state = state,
+                        viewedItemIndexes = viewedItemIndexes,
+                        viewedRecommendedItemIndexes = viewedRecommendedItemIndexes,
+                        onEvents = onEvents,
+                        viewModel = viewModel,
+                    )
                 }
             }
         }
@@ -283,42 +290,60 @@
  */
 private const val ROW_ITEM_COUNT = 2
 
-// Reports the viewed wishlist items and recommended products gathered so far; the sets are copied
-// and never cleared here.
+// The positions of one list that have been on screen, and which of them have been reported.
+private class ViewedIndexes {
+    // mutableSetOf keeps insertion order, so indexes are reported in the order they were first seen.
+    private val viewed = mutableSetOf<Int>()
+    private val reported = mutableSetOf<Int>()
+    private var reportedListIdentity: Any? = null
+
+    fun record(index: Int) {
+        viewed += index
+    }
+
+    // Returns the viewed indexes that have not been reported yet and marks them as reported. A
+    // position can hold another product once the list changes, so a listIdentity that differs from
+    // the previous call makes every remaining index count as unreported again.
+    fun takeUnreported(itemCount: Int, listIdentity: Any = itemCount): List<Int> {
+        if (listIdentity != reportedListIdentity) {
+            reported.clear()
+            reportedListIdentity = listIdentity
+        }
+        // Positions past the end are left over from a longer list and have no item any more.
+        viewed.removeAll { it >= itemCount }
+        val unreported = viewed.filterNot { it in reported }
+        reported += unreported
+        return unreported
+    }
+}
+
+// Reports the viewed wishlist items and recommended products that have not been reported yet.
 private fun trackVisibleItems(
-    visibleListIndices: List<Int>,
-    viewedItemIndexes: Set<Int>,
+    state: WishlistViewModel.State,
+    viewedItemIndexes: ViewedIndexes,
+    viewedRecommendedItemIndexes: ViewedIndexes,
     onEvents: (WishlistViewEvents) -> Unit,
-    viewedRecommendedItemIndexes: Set<Int>,
     viewModel: WishlistViewModel,
-    hasExecutedFirstTracking: Boolean,
 ) {
-    // Every index gathered since the screen opened is sent each time, not just the new ones. For
-    // example, after seeing 0 to 3 and then scrolling to 4 and 5, the report is [0, 1, 2, 3, 4,
-    // 5].
-    if (viewedItemIndexes.isNotEmpty()) {
-        onEvents(WishlistViewEvents.TrackWishlistItemsViewed(viewedItemIndexes.toList()))
-    }
-    if (viewedRecommendedItemIndexes.isNotEmpty()) {
+    // Only new indexes are sent. For example, after seeing 0 to 3 and then scrolling to 4 and 5,
+    // the second report is [4, 5]. The item count identifies the wishlist, so deleting or adding an
+    // item starts the reporting afresh, while a change inside an item does not.
+    val itemIndexes = viewedItemIndexes.takeUnreported(itemCount = state.items.size)
+    if (itemIndexes.isNotEmpty()) {
+        onEvents(WishlistViewEvents.TrackWishlistItemsViewed(itemIndexes))
+    }
+    // Recommendations can be replaced by as many others, so their ids identify the list.
+    val recommendedIndexes = viewedRecommendedItemIndexes.takeUnreported(
+        itemCount = state.recommendedProducts.size,
+        listIdentity = state.recommendedProducts.map { it.productId to it.colorId },
+    )
+    if (recommendedIndexes.isNotEmpty()) {
         // The report carries the FROM_WISHLIST_RECOMMENDED origin, unlike the empty-state
         // carousel's onProductsViewed call, which passes only the ids.
         viewModel.trackRecommendedViewItemList(
-            viewedRecommendedItemIndexes.toList(),
+            recommendedIndexes,
             TrackingOrigin.FROM_WISHLIST_RECOMMENDED,
         )
-    }
-}
-
-// Waits FIRST_TRACKING_DELAY, then reports the first viewed items unless tracking already ran.
-private suspend fun startTracking(
-    viewedItemIndexes: Set<Int>,
-    onEvents: (WishlistViewEvents) -> Unit,
-    hasExecutedFirstTracking: Boolean,
-) {
-    // The delay is cancellable, so leaving the screen during the wait skips the report.
-    delay(FIRST_TRACKING_DELAY)
-    if (viewedItemIndexes.isNotEmpty() && !hasExecutedFirstTracking) {
-        onEvents(WishlistViewEvents.TrackWishlistItemsViewed(viewedItemIndexes.toList()))
     }
 }
 
@@ -333,13 +358,13 @@
 private fun wishlistItem(
     model: WishlistItemUIModel,
     index: Int,
-    viewedPositions: MutableSet<Int>,
+    viewedPositions: ViewedIndexes,
     onEvents: (WishlistViewEvents) -> Unit,
 ) {
-    // The callback is remembered per set and index, so a recomposition reuses the same lambda.
-    // Adding an index that is already in the set changes nothing, so repeated sightings leave a
-    // single entry.
-    VisibilityTracker(remember(viewedPositions, index) { { viewedPositions += index } }) {
+    // The callback is remembered per ViewedIndexes and index, so a recomposition reuses the same
+    // lambda. Recording an index that is already there changes nothing, so repeated sightings leave
+    // a single entry.
+    VisibilityTracker(remember(viewedPositions, index) { { viewedPositions.record(index) } }) {
         Box {
             WishlistItemBox(item = model, onEvents = onEvents, index = index)
         }
@@ -376,16 +401,16 @@
 private fun wishlistRecommendedItem(
     model: ProductCarouselItemUIModel,
     index: Int,
-    viewedRecommendedItemIndexes: MutableSet<Int>,
+    viewedRecommendedItemIndexes: ViewedIndexes,
     viewModel: WishlistViewModel,
     state: WishlistViewModel.State,
 ) {
     // The same State object survives recompositions while its value is replaced by each new state
     // passed in.
     val stateDelegate = rememberUpdatedState(state)
-    // As with wishlist items, the callback is remembered per set and index, and the set absorbs
-    // repeated sightings of the same position.
-    VisibilityTracker(remember(viewedRecommendedItemIndexes, index) { { viewedRecommendedItemIndexes += index } }) {
+    // As with wishlist items, the callback is remembered per ViewedIndexes and index, and repeated
+    // sightings of the same position leave a single entry.
+    VisibilityTracker(remember(viewedRecommendedItemIndexes, index) { { viewedRecommendedItemIndexes.record(index) } }) {
         RecommendedItemVisibleContent(
             item = model,
             viewModel = viewModel,
